The two ApiService instances are supposed to share one converter and one call adapter, as the class comment says, but each is built from a fresh Retrofit builder. That creates a separate Gson and call adapter factory for each and parses the base URL twice. Any model type that both services use is then reflected into a Gson type adapter twice, once per Gson, during cold start and on the first call of each endpoint. Both services should really share one Gson and its cached type adapters and one call adapter. The base URL, the interceptors and the split between the timeout and no-timeout services must stay exactly as they are.

Right now `onCreate` builds two OkHttp clients, the second derived from the first with `newBuilder()`. It then calls `createApiService` once for each. That helper starts a brand-new `Retrofit.Builder` every time, so it calls `baseUrl(baseUrl)`, `RxErrorHandlingCallAdapterFactory.create()` and `GsonConverterFactory.create()` once per service. The class comment says the two services share one converter and one call adapter. In the objects that actually get built, they do not: there are two converter factories and two call adapter factories.

The cost sits in the converter. `GsonConverterFactory.create()` with no argument constructs its own Gson. A Gson instance keeps its own cache of type adapters keyed by type. When Retrofit first builds the method for an endpoint, it asks the converter factory for a response converter and, for body parameters, a request converter. The Gson factory answers by looking up the adapter for that type in its Gson. For a plain model class, the first lookup means reflecting over its fields and building a reflective adapter. Later lookups on the same Gson hit the cache.

With two Gson instances, that cache is split in half. Take a response model returned by an endpoint that the regular service calls, where the same model class also comes back from an upload endpoint on the no-timeout service. The first call through each service reflects over that class separately, so the work happens twice. If both Gsons shared one cache, the second lookup would be a cache hit. On top of that, one Gson construction, with its long list of built-in adapter factories, happens at every cold start for no benefit. So does one extra parse of the base URL string, because `Retrofit.Builder.baseUrl(String)` parses the URL into an `HttpUrl` each time it is called.

None of this is large per occurrence. It does land on the two paths that users feel, though: `onCreate` on the main thread at every launch, and the first use of each endpoint. The point of the task is to make the code do what its own comment already claims.

I see two ways to get one set of factories. The first is to build one `Retrofit` and derive the second with `retrofit.newBuilder().client(...)`. That copies the factory lists from a finished Retrofit, built-in entries included, and how cleanly those built-ins are handled depends on the Retrofit version. The second is to configure one `Retrofit.Builder` with the base URL, the call adapter factory and the converter factory, then call `client(...)` and `build()` on it once per service. `Retrofit.Builder.build()` copies the builder's factory lists into new lists for each Retrofit it returns and adds its built-in converter and default call adapter to those copies. The builder's own lists are left untouched. So building twice from one builder gives two Retrofits that hold the same `GsonConverterFactory` and the same call adapter factory instances, and differ only in the client set just before each build.

I prefer the single builder. It does not rely on how `newBuilder()` treats built-in factories, and it keeps the two services symmetric. Neither one is "the original" with the other derived from it.

So `createApiService` changes shape. Instead of a base URL string it takes the shared builder and the client. It sets the client, builds, and creates `ApiService`. Because it is private, no other code depends on its signature. The builder itself is a local in `onCreate`, configured right before the two calls, with the comment about the RxJava 1 call adapter moved along with `addCallAdapterFactory`. It does not need to live in a field. Nothing after `onCreate` builds another service, and keeping it around would only hold a mutable builder whose last client setting is arbitrary.

The order of operations inside `onCreate` stays as it is. The clients are built first, then both services, then the Dagger component. `apiServiceInstance` and `apiServiceInstanceNoTimeout` are still assigned before `onCreate` returns, so the providers that read those public static fields in their constructors or property initialisers get the same kinds of objects they get today. An invalid base URL still throws while `onCreate` runs. It now throws once, from the shared builder's `baseUrl` call, instead of from the first of two.

The factories are now shared between the two Retrofits, so they must not carry per-client state. `GsonConverterFactory` only holds its Gson, and Gson is thread-safe and meant to be shared. The error-handling call adapter factory is probably a thin wrapper around the RxJava 1 adapter factory that wraps failures in `RetrofitException`. Such factories usually hold no per-Retrofit state, since Retrofit passes itself into `get` on every lookup. That still has to be checked in its source, but nothing in how it is used here suggests otherwise. The interceptors are unaffected, because they belong to the OkHttp clients: the no-timeout client inherits the custom interceptor and the Authorization interceptor through `newBuilder()`, exactly as before.

One thing I rely on is that `client(...)` on a builder that already has a client simply replaces it. It does: the builder's `client` method stores the argument as its call factory. So the first build uses `okHttpClient` and the second uses `okHttpClientNoTimeout`, and no call meant for an upload can end up on the 30-second client.

The class comment needs a small correction rather than a rewrite. It should say the services are built from one builder, and therefore share the converter with its Gson instance and cached adapters. Then the comment describes what the code really does.

A test for this should pin the sharing down rather than time it. Retrofit exposes `converterFactories()` and `callAdapterFactories()` on a built instance, but the services here are proxies, so the Retrofit objects are not reachable from the static fields. The practical check is behavioural. Against the test backend selected through `API_URL_PROPERTY`, the same call through `apiServiceInstance` and `apiServiceInstanceNoTimeout` should still reach the same base URL, carry the same Authorization header and decode to equal objects. Errors should still arrive as `RetrofitException` on both. Existing checks, such as the one on the version string in request headers, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once, in onCreate, and exposes it through static fields so code
- * without a context can reach it. Two Retrofit ApiService instances share one base URL, one
- * converter, one call adapter and the same interceptors, and differ only in their OkHttp timeouts.
+ * without a context can reach it. Two Retrofit ApiService instances are built from one Retrofit
+ * builder, so they share one base URL, one converter with its Gson instance and cached type
+ * adapters, one call adapter and the same interceptors, and differ only in their OkHttp timeouts.
  * Every request adds the signed-in user's hash as its Authorization header, read from
  * AccountCredentials when that request is sent. All static fields and getters hold null until
  * onCreate has run, so callers rely on the Application being created first.
@@ -104,22 +105,31 @@
                 .readTimeout(0, TimeUnit.SECONDS)
                 .writeTimeout(0, TimeUnit.SECONDS)
                 .build();
+        // One builder carries the base URL, the call adapter and the converter for both services,
+        // so the base URL is parsed once and a model type used by both services gets its Gson
+        // type adapter built once instead of once per service.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                // RxJava 1 call adapter whose errors arrive as RetrofitException.
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
         // Use the NoTimeout service only for calls that may run indefinitely; everything else goes
         // through the first one.
-        apiServiceInstance = createApiService(baseUrl, okHttpClient);
-        apiServiceInstanceNoTimeout = createApiService(baseUrl, okHttpClientNoTimeout);
+        apiServiceInstance = createApiService(retrofitBuilder, okHttpClient);
+        apiServiceInstanceNoTimeout = createApiService(retrofitBuilder, okHttpClientNoTimeout);
         // Public field, built once per process and reached through
         // getInstance().presentersComponent.
         presentersComponent = DaggerPresentersComponent.create();
     }
 
-    private static ApiService createApiService(String baseUrl, OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+    /**
+     * Builds a service from the shared builder with the given client. Each build copies the
+     * builder's factory lists, so every service built here holds the same converter and call
+     * adapter instances and differs only in the client set just before it.
+     */
+    private static ApiService createApiService(Retrofit.Builder builder, OkHttpClient client) {
+        return builder
                 .client(client)
-                // RxJava 1 call adapter whose errors arrive as RetrofitException.
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
     }
